Tapping a notification about one newly found contact does not respect where things stand with that person. Unless the contact is already a mutual friend, the tap always lands on the add-contact page, even when we have already sent them a request or they have sent us one that is waiting for an answer. Entries for an individual contact already tell these cases apart. A single-contact lookup entry should lead to the same screens: the sent page for a request already made, and the request page for a stored invitation. Mutual friends, strangers and multi-contact entries should behave as before.

The tap handler treats two sorts of contact entry differently. For an entry that carries one contact, it looks the id up in the roster and picks between several screens: AddProfileSentActivity when the roster entry reports isRequestSent, ContactRequestActivity when the id is outside the roster but the subscription manager holds an invitation, and AddProfileActivity as the fallback. For a UsernameLookup that comes down to a single username, it builds the same kind of id and makes the same roster lookup, but then asks only whether the subscription state is SUBSCRIPTION_STATE_BOTH. Everything else goes to AddProfileActivity, and the comment there says so outright.

So the cause is a missing decision, not missing data. The friend variable is already at hand in the lookup branch, and getInvitation is already called with an id of the same shape a little earlier in the same method. The user pays for the gap: they are invited to add someone they have already asked, or to add someone whose own request is waiting. The second case is worse, because the useful action there is probably to answer the request, and that is what the other screen is for.

I want the lookup branch to reach the same screens in the same order of precedence. A mutual subscription still wins, since its condition stays first. Next comes a roster entry with a sent request. After that comes an invitation, but only when the id has no ContactEntry in the roster. I keep that last restriction on purpose: in the individual-contact path the invitation check is an else to the roster check, so a roster entry with no sent request goes to the add page even if an invitation exists. Whether that is ideal is a separate question. Having two kinds of entry disagree about the same person is exactly what I am trying to remove.

Two examples make the difference concrete. Take a single-username event whose id comes out as "15550100@chat.example", with a ContactEntry whose state is not BOTH and whose isRequestSent is true. Today the mutual test fails and AddProfileActivity opens with that id as BUNDLE_CONTACT_ID_TO_BE_ADDED. Afterwards AddProfileSentActivity opens with the same id as BUNDLE_FRIEND_ID. Now take the same id with no roster entry and a stored invitation. Today that also opens AddProfileActivity; afterwards it opens ContactRequestActivity with the id under AcceptProfileActivity.BUNDLE_CONTACT_ID.

For the implementation I considered simply repeating the two intent setups in the lookup branch. That would leave two copies of each extra key, and the keys are easy to get wrong: the request page takes one prefixed AcceptProfileActivity although the class is ContactRequestActivity. Two small private methods on the activity, openSentRequest and openContactRequest, let both paths share the setup. I could go further and fold the whole routing decision into one method, which would also absorb the friend-profile and add-profile starts. That rewrites far more working navigation than this need calls for, so I leave those starts where they are.

The flags matter when moving the setup. The sent page is started with FLAG_ACTIVITY_CLEAR_TOP and the request page without it, and both must stay that way so that individual-contact taps behave just as they do now. The explanatory comment about the missing flag moves along with the request page. Two other comments need correcting: the one that says a single username goes straight to a profile, and the one that promises only two outcomes.

Nothing changes in how the screen is opened. PersonalFrag creates a plain Intent for NotificationsActivity, and I add no extra that it would have to supply. The id itself is still built the same way, and a null friend is safe because every roster condition tests instanceof ContactEntry first. Events with several usernames still open their list screen.

A test should tap single-username lookup events and pin down the started component and its id extra for five situations: mutual friend, sent request, roster entry without a sent request, invitation outside the roster, and complete stranger. The third is worth running with an invitation present too, expecting the add page, because it fixes the precedence. I would repeat the sent and invitation cases with an individual-contact entry, checking that CLEAR_TOP is set for the former and absent for the latter.

@@ -158,12 +158,7 @@
                         startActivity(startProfileIntent);
                     } else {
                         if (((ContactEntry) friend).getRosterItem().isRequestSent()) {
-                            // Start AddProfileSentActivity
-                            Intent invitationSent = new Intent(NotificationsActivity.this, AddProfileSentActivity.class);
-                            invitationSent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            invitationSent.putExtra("AddProfileSentActivity.BUNDLE_FRIEND_ID", normalizedId);
-
-                            startActivity(invitationSent);
+                            openSentRequest(normalizedId);
                         } else {
                             // Start AddProfileActivity
                             Intent addProfileIntent = new Intent(NotificationsActivity.this, AddProfileActivity.class);
@@ -173,11 +168,7 @@
                         }
                     }
                 } else if (AppContainer.getInstance().getSubscriptionManager().getInvitation(normalizedId) != null) {
-                    // Start ContactRequestActivity
-                    Intent acceptProfileIntent = new Intent(NotificationsActivity.this, ContactRequestActivity.class);
-                    // This is the only contact route here that is started without CLEAR_TOP.
-                    acceptProfileIntent.putExtra("AcceptProfileActivity.BUNDLE_CONTACT_ID", normalizedId);
-                    startActivity(acceptProfileIntent);
+                    openContactRequest(normalizedId);
                 } else {
                     // Start AddProfileActivity
                     Intent addProfileIntent = new Intent(NotificationsActivity.this, AddProfileActivity.class);
@@ -188,7 +179,7 @@
             }
 
             // A lookup event groups one or more usernames. Several open a list screen; a single
-            // one goes straight to a profile.
+            // one goes straight to the screen that fits that contact.
             if (item instanceof UsernameLookup) {
                 UsernameLookup pendingEvent = (UsernameLookup) item;
 
@@ -206,9 +197,10 @@
                     String normalizedId = WoowJid.normalizeNumber(selectedNumber.toLowerCase()) + "@chat.example";
                     Participant friend = AppContainer.getInstance().getContactManager().getRosterItem(normalizedId);
 
-                    // Only two outcomes exist here. A mutual subscription opens the friend
-                    // profile, and anything else, including a sent request or a pending
-                    // invitation, opens add-profile.
+                    // The same order applies as for a single contact entry above. A mutual
+                    // subscription opens the friend profile, a sent request opens the sent page,
+                    // an invitation from outside the roster opens the request page, and anything
+                    // else opens add-profile.
                     if (friend instanceof ContactEntry && (((ContactEntry) friend).getRosterItem().getSubscriptionState() == ROSTER_ITEM_SUBSCRIPTION_STATE.SUBSCRIPTION_STATE_BOTH)) {
                         // Start FriendProfileActivity
                         Intent startProfileIntent = new Intent(NotificationsActivity.this, FriendProfileActivity.class);
@@ -216,6 +208,11 @@
                         startProfileIntent.putExtra("FriendProfileActivity.BUNDLE_FRIEND_ID", normalizedId);
 
                         startActivity(startProfileIntent);
+                    } else if (friend instanceof ContactEntry && ((ContactEntry) friend).getRosterItem().isRequestSent()) {
+                        openSentRequest(normalizedId);
+                    } else if (!(friend instanceof ContactEntry)
+                            && AppContainer.getInstance().getSubscriptionManager().getInvitation(normalizedId) != null) {
+                        openContactRequest(normalizedId);
                     } else {
                         Intent intent = new Intent(NotificationsActivity.this, AddProfileActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -276,6 +273,26 @@
             }
         }
     };
+
+    /**
+     * Opens the page for a contact who has already been sent a request.
+     */
+    private void openSentRequest(String normalizedId) {
+        Intent invitationSent = new Intent(this, AddProfileSentActivity.class);
+        invitationSent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        invitationSent.putExtra("AddProfileSentActivity.BUNDLE_FRIEND_ID", normalizedId);
+        startActivity(invitationSent);
+    }
+
+    /**
+     * Opens the page for a contact whose invitation is stored but not yet answered.
+     */
+    private void openContactRequest(String normalizedId) {
+        Intent acceptProfileIntent = new Intent(this, ContactRequestActivity.class);
+        // Unlike the profile pages, this one is started without CLEAR_TOP.
+        acceptProfileIntent.putExtra("AcceptProfileActivity.BUNDLE_CONTACT_ID", normalizedId);
+        startActivity(acceptProfileIntent);
+    }
 
     private void openEarningsHistory() {
         // The event is tracked before the earnings history link is opened.
